Kón loses its fight progress whenever it is saved and reloaded, for example when a player walks away and the chunk unloads, or rejoins. An awake boss always comes back in plain flight. A dive, grounding, vortex or roar in progress is simply dropped, and every attack cooldown jumps back to its short starting value. A phase-2 boss that has just used its vortex can therefore use it again soon after a reload. A reloaded boss should continue the state it was in, with the time it had left, and keep its cooldowns. Existing saves must still load as they do today.

On save, method_5652 writes Home, Awake, Phase2 and State. On load, method_5749 reads Home and Phase2. If Awake is true it sets the synced STATE straight to S_FLY. The State key is written but never read. The comment there says this outright: an awake boss always resumes in S_FLY with timer 0, and its cooldowns return to their field initial values because they are not saved. That comment describes the weakness rather than justifying it.

The cooldown fields start at gustCd = 50, summonCd = 120, diveCd = 160 and vortexCd = 60. Their doc says these starting values only delay the first attacks and that each is reset when its attack is chosen. The values fly() assigns then are much longer than the starting ones, so a reload does not make the boss gentler. It shortens any running cooldown that had more ticks left than its starting value. Take a phase-2 boss saved with 300 ticks left on vortexCd. Today it reloads with vortexCd = 60 and may vortex again about 60 awake ticks later. With the fix it reloads with 300. The same applies to the dive, summon and gust cooldowns.

The state loss matters just as much. Say the boss is saved in S_GROUNDED with timer at 50. Today it reloads in S_FLY with timer 0, so the punish window after a dive disappears and attack selection can start almost at once. With the fix it reloads in S_GROUNDED with 50 ticks left and stands up when they run out, as it would have without the reload. A boss saved halfway through S_VORTEX, S_ROAR or S_AWAKEN likewise finishes that state instead of skipping it.

A state is only meaningful together with its timer, and some states also need the synced vectors. S_RISE and S_DIVE steer toward MARK. S_GUST_PREP needs LANE, because it faces the lane and gust() fires along it when the timer runs out. If I restored the state id alone, a resumed dive would steer toward the zero vector that the data tracker holds after construction. So the save has to include the remaining timer, the four cooldowns, and the MARK and LANE vectors.

I keep the existing keys and their meaning: Home, Awake, Phase2 and State are written exactly as before. The new data goes under new keys: Timer, GustCd, SummonCd, DiveCd, VortexCd, Mark and Lane. That extends the saved data without changing it. A save written before this change has none of the new keys, and the load path has to treat that as the old behaviour rather than as garbage.

The integers use the same method_71465 writer the file already uses for State. To read them back I use method_71426 with Codec.INT, the same typed reader the file uses for Home with a codec. The codec library is already in play through class_2338.field_25064, so this only needs the Codec import. method_71426 returns an optional, which maps naturally onto "missing key means keep today's default". For the vectors I store a list of three floats with Codec.FLOAT.listOf(). That avoids depending on a vector codec the file does not reference. Two small helpers, one to write and one to read, keep the Mark and Lane handling from being duplicated.

Reading Mark and Lane checks that the list has exactly three entries. Anything else leaves the synced value alone, so a malformed entry degrades to the current zero-vector default instead of throwing.

Loading the cooldowns is straightforward. Each reads its key and falls back to the field's current value, which during loading is still the field initial value. A save without the key therefore gives exactly today's result. I floor each at 0 with Math.max, matching the doc's "floored at 0" and the countdown, which never lets them go below 0. I read the cooldowns before the Awake check. For a dormant boss they are the initial values anyway, because nothing counts down while dormant, so this is harmless and keeps the code flat.

The state restore runs only when Awake is true, as now, so a dormant boss stays dormant. It reads State and Timer. If Timer is present and State is between S_AWAKEN and S_ROAR, it calls setState with both. That writes the synced state and the server timer together, the same way every transition does. If Timer is missing, as in any save made before this change, or the id is out of range, it calls setState(S_FLY, 0). That is what the old code produced, since the timer field starts at 0. Old worlds behave exactly as before, and a corrupted or unknown state id cannot put the boss into a state with no branch.

I considered the alternative the file half suggests: read State and pick a fixed fresh timer for each state, avoiding new keys. That would restart a grounding or vortex at full length on every reload, which is its own exploit and inconsistency. It still could not resume dives or gusts without the vectors. Saving the true remaining timer is simpler and exact.

Some edge cases remain. The timer can be negative in states that ignore it, such as S_FLY after the delay has drained. I restore negative values as they are, because at runtime the S_FLY branch treats any non-positive timer the same way. A boss saved in S_GUST resumes only its recovery hover, because gust() already fired on the transition; that is correct, not a second hit. A boss saved in S_RISE keeps climbing toward the restored mark. If a target is acquired again it follows the target until the lock, as usual. A boss saved in S_DIVE continues toward the restored mark from its saved position.

Several comments become false and have to be mended. The MARK and LANE docs name who writes those vectors, and loading now writes them too. The timer doc describes it as server-only and decremented. It stays server-only, but it is now also saved and restored. The cooldown doc should say they persist and that a save without them leaves the starting values. The method_5652 doc currently says State is written but only Awake is restored, and the comment in method_5749 describes the always-S_FLY behaviour. Both get rewritten to describe the resume rule and its fallback.

A test should pin down a few round trips. A phase-2 boss saved in S_GROUNDED with timer 50 and vortexCd 300 should reload in S_GROUNDED with timer 50 and vortexCd 300. A boss saved in S_DIVE should reload with the same MARK and keep diving toward it. A tag carrying only Awake = true and State = S_GROUNDED, the shape of an old save, should reload in S_FLY with timer 0 and cooldowns 50, 120, 160 and 60. A tag with Awake = false should stay dormant whatever State says. A State of 42 with a Timer present should fall back to S_FLY.

@@ -11,6 +11,8 @@
 
 import com.leo.huacas.Fx;
 import com.leo.huacas.item.Gear;
+
+import com.mojang.serialization.Codec;
 
 import net.minecraft.class_11368;
 import net.minecraft.class_11372;
@@ -50,6 +52,9 @@
 import org.joml.Vector3f;
 import org.joml.Vector3fc;
 
+import java.util.List;
+import java.util.Optional;
+
 /**
  * Kón, a desert sky boss driven by a state machine. Dormant until a player
  * comes within 13 blocks in sight or it is hurt, then it awakens. Awake, it
@@ -75,14 +80,15 @@
     private static final class_2940<Integer> STATE =
             class_2945.method_12791(KonEntity.class, class_2943.field_13327);
     /**
-     * Dive target point. setMark writes it on the server, and mark() reads it both for steering
-     * the dive and for the client's ring particles.
+     * Dive target point. setMark writes it on the server, method_5749 restores it from a save, and
+     * mark() reads it both for steering the dive and for the client's ring particles.
      */
     private static final class_2940<Vector3fc> MARK =
             class_2945.method_12791(KonEntity.class, class_2943.field_42237);
     /**
      * Horizontal unit direction of the current gust lane, with y always 0. fly() writes it before
-     * entering S_GUST_PREP. gust() uses it for the hit test and the client uses it to draw the
+     * entering S_GUST_PREP, and method_5749 restores it from a save. gust() uses it for the hit
+     * test and the client uses it to draw the
      * lane. It stays a zero vector until the first gust, and the client skips drawing in that
      * case.
      */
@@ -119,13 +125,15 @@
      * Server-only countdown. setState sets it, and method_5958 decrements it once on every awake
      * tick. In S_FLY, fly() also decrements it while it is positive, so the post-attack delay runs
      * two per tick. With setState(S_FLY, 30), for example, the 16th tick is the first that reaches
-     * attack selection.
+     * attack selection. method_5652 saves it and method_5749 restores it with the state, so a
+     * reloaded boss resumes with the ticks it had left.
      */
     private int timer;
     /**
      * Attack cooldowns in ticks, floored at 0. They count down only while awake, in every state
      * including during attacks. The starting values delay the first attacks. Each is reset to a
-     * shorter value in phase 2 when its attack is chosen.
+     * shorter value in phase 2 when its attack is chosen. They are saved and restored; a save
+     * without them leaves the starting values.
      */
     private int gustCd = 50, summonCd = 120, diveCd = 160, vortexCd = 60;
     /**
@@ -891,7 +899,9 @@
     }
 
     /**
-     * State is written here, but method_5749 restores only the Awake flag.
+     * Writes the state with its remaining timer, the four attack cooldowns and the MARK and LANE
+     * vectors, so method_5749 can resume the boss mid-state. Awake is still written and still
+     * decides on load whether the boss stays dormant.
      */
     @Override
     protected void method_5652(class_11372 tag) {
@@ -900,6 +910,20 @@
         tag.method_71472("Awake", !dormant());
         tag.method_71472("Phase2", phase2);
         tag.method_71465("State", state());
+        tag.method_71465("Timer", timer);
+        tag.method_71465("GustCd", gustCd);
+        tag.method_71465("SummonCd", summonCd);
+        tag.method_71465("DiveCd", diveCd);
+        tag.method_71465("VortexCd", vortexCd);
+        writeVec(tag, "Mark", this.field_6011.method_12789(MARK));
+        writeVec(tag, "Lane", this.field_6011.method_12789(LANE));
+    }
+
+    /**
+     * Stores a vector as a list of three floats.
+     */
+    private static void writeVec(class_11372 tag, String key, Vector3fc v) {
+        tag.method_71468(key, Codec.FLOAT.listOf(), List.of(v.x(), v.y(), v.z()));
     }
 
     @Override
@@ -907,8 +931,31 @@
         super.method_5749(tag);
         this.home = tag.method_71426("Home", class_2338.field_25064).orElse(null);
         this.phase2 = tag.method_71433("Phase2", false);
-        // A saved awake boss always resumes in S_FLY with timer 0. Its cooldowns are back to their
-        // field initial values because they are not saved.
-        if (tag.method_71433("Awake", false)) this.field_6011.method_12778(STATE, S_FLY);
+        // A missing cooldown keeps its field initial value, which is what saves without these keys
+        // get. Saved values are floored at 0 like the countdown in method_5958.
+        this.gustCd = Math.max(0, tag.method_71426("GustCd", Codec.INT).orElse(gustCd));
+        this.summonCd = Math.max(0, tag.method_71426("SummonCd", Codec.INT).orElse(summonCd));
+        this.diveCd = Math.max(0, tag.method_71426("DiveCd", Codec.INT).orElse(diveCd));
+        this.vortexCd = Math.max(0, tag.method_71426("VortexCd", Codec.INT).orElse(vortexCd));
+        if (!tag.method_71433("Awake", false)) return;
+        readVec(tag, "Mark", MARK);
+        readVec(tag, "Lane", LANE);
+        int s = tag.method_71426("State", Codec.INT).orElse(S_FLY);
+        Optional<Integer> left = tag.method_71426("Timer", Codec.INT);
+        // An awake boss resumes its saved state with the ticks it had left, so a dive, grounding
+        // or vortex continues instead of ending at once. A save without a timer, or with a state
+        // id outside S_AWAKEN to S_ROAR, resumes in S_FLY with timer 0.
+        if (left.isPresent() && s >= S_AWAKEN && s <= S_ROAR) setState(s, left.get());
+        else setState(S_FLY, 0);
+    }
+
+    /**
+     * Restores a vector written by writeVec; a missing or malformed entry leaves the synced value
+     * as it is.
+     */
+    private void readVec(class_11368 tag, String key, class_2940<Vector3fc> data) {
+        tag.method_71426(key, Codec.FLOAT.listOf())
+                .filter(l -> l.size() == 3)
+                .ifPresent(l -> this.field_6011.method_12778(data, new Vector3f(l.get(0), l.get(1), l.get(2))));
     }
 }
